The WeChat callback activity only understands login responses. The app registers it as the SDK's entry point, so every response from the WeChat SDK lands here, including the result of sharing to WeChat. Today a successful share shows "微信授权失败", and a cancelled share shows "已取消微信授权". Users see a login error after a share that worked. The activity should tell share results apart from login results and give them their own success, cancel and failure messages. The login flow and its messages should stay exactly as they are.

The activity builds its IWXAPI in onCreate, passes the launching intent to handleIntent, and does the same in onNewIntent. The SDK then calls onResp with a BaseResp. onResp opens with one guard. If errCode is not ERR_OK, or the response is not a SendAuth.Resp, it shows a toast and finishes. The toast is "已取消微信授权" for ERR_USER_CANCEL, "已拒绝微信授权" for ERR_AUTH_DENIED, and "微信授权失败" for everything else. The comment inside the guard says plainly that an OK response which is not an auth response gets the generic message. Otherwise the code is sent to the backend through getWxUserInfo, and BindPhoneActivity is started with the result.

The problem is that the guard treats "not an auth response" the same as "auth failed". The SDK has one entry activity per app. A share sent with SendMessageToWX therefore comes back here as a SendMessageToWX.Resp. Take a share the user completes, so errCode is ERR_OK. The instanceof check fails, and the user reads "微信授权失败" right after a share that worked. Now take a share the user cancels, so errCode is ERR_USER_CANCEL. The user reads "已取消微信授权", which talks about login when nothing about login happened. The messages are wrong because the code never asks what kind of response it got before reading errCode.

I want onResp to branch on the response type first, then on errCode within each type. A share response goes to its own small method. That method maps ERR_OK to "已分享到微信", ERR_USER_CANCEL to "已取消微信分享", and anything else to "微信分享失败", then finishes at once. A share needs no backend call, so there is nothing to wait for. A SendAuth.Resp with ERR_OK goes to the existing backend request. I move that request into a method that takes the code as a String, so the cast to SendAuth.Resp happens in the one branch where the instanceof check has already passed. Everything else falls through to the old toast with the old three messages, and then finishes.

One alternative the code suggests is to keep the single guard and add one more condition to the ternary chain. That would stack a second dimension onto one expression that already nests two ternaries, and the share messages would be tangled with the auth ones. Another option is to switch on resp.getType() against ConstantsAPI command values. That needs a new import and constants the file does not use yet. The instanceof check the file already relies on says the same thing and keeps the cast safe, so I stay with instanceof.

For responses of unknown type I deliberately keep today's behaviour. The catch-all branch still maps any response that is neither a share nor a successful auth to the auth messages. A failed SendAuth.Resp with ERR_AUTH_DENIED still shows "已拒绝微信授权". An OK response of some third type still shows "微信授权失败". I only adjust the comment so it no longer calls every non-auth response a failure. The cases that change are exactly the share responses, and those were wrong before.

Callers create this activity with Robolectric and call onResp directly with an auth response, once for a refusal and once for a grant. Neither path changes. A refused SendAuth.Resp still reaches the same toast and finish(). A granted one still calls getWxUserInfo with AppConfigs.MERCHANT_CODE and the same code, through the same ReqHandlerAdapter. That adapter still starts BindPhoneActivity with "wxUserInfo" and "loginType", toasts result.getMessage() on failure, and finishes in onDone. The anonymous class body moves unchanged into the new method. Only the last argument becomes the code parameter instead of the inline cast.

A few other things need to follow. The file needs an import for SendMessageToWX from the modelmsg package, which sits next to SendAuth in the same SDK. The header comment and the Chinese class comment both describe the activity as handling only the auth response. I update them to cover share results and to say that unknown responses are treated as failed auth. I leave the handleIntent calls in onCreate and onNewIntent alone. How the activity is created matters to the existing Robolectric-driven callers, and the dispatch problem lives entirely in onResp.

Edge cases come down to errCode values inside the share branch. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM all map to "微信分享失败". ERR_AUTH_DENIED has no meaning for a share, so it maps to the same message and does not reuse the login wording. A SendAuth.Resp with ERR_OK but a null code is not new. The old code passed it to the backend the same way, and the backend failure path toasts its message and finishes in onDone.

A test should pin down four things. First, a SendMessageToWX.Resp with errCode ERR_OK shows "已分享到微信", finishes the activity, and starts no BindPhoneActivity. Second, the same response with ERR_USER_CANCEL shows "已取消微信分享". Third, one with ERR_SENT_FAILED shows "微信分享失败". Fourth, the existing auth cases keep their exact toasts and keep triggering exactly one backend request for a granted auth. A case for an OK BaseResp of some other type would confirm that it still shows "微信授权失败", so the fallback stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the auth response the SDK delivers here. A failed, cancelled or non-auth response shows
- * a message and finishes at once. A successful one sends the auth code and merchant code to the
- * backend and starts BindPhoneActivity with the returned user info and the WX login type. It
- * finishes when the request is done.
+ * Handles the responses the SDK delivers here. A failed or cancelled auth response shows a message
+ * and finishes at once. A successful one sends the auth code and merchant code to the backend and
+ * starts BindPhoneActivity with the returned user info and the WX login type. It finishes when the
+ * request is done. A share response reports whether the share went through, was cancelled or
+ * failed, and finishes at once. A response of any other type is treated as a failed auth.
  */
 package com.seltaza.igas.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,7 @@
 /**
  * 微信回调页：LoginActivity.onThirdLoginWxClick 的授权结果由微信SDK交到这里。
  * 授权成功时用 code 向后台换取微信用户信息，再去绑定手机（同支付宝登录）；取消或拒绝时提示原因后关闭。
+ * 分享到微信的结果也会回到这里：按成功、取消、失败分别提示后关闭，不访问后台。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -56,15 +59,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The type check guards the cast to SendAuth.Resp below.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The type check guards the cast to SendAuth.Resp.
+            requestWxUserInfo(((SendAuth.Resp) resp).code);
+        } else {
             // Cancel and denial get their own messages; every other case, including an OK response
-            // that is not an auth response, gets the generic one.
+            // of a type not handled above, gets the generic auth one.
             ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权"
                     : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "已拒绝微信授权" : "微信授权失败");
             finish();
-            return;
         }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // A share needs no backend call; its result is only reported before closing.
+        ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "已分享到微信"
+                : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信分享" : "微信分享失败");
+        finish();
+    }
+
+    private void requestWxUserInfo(String code) {
         APIHelper.getInstance().getWxUserInfo(new ReqHandlerAdapter<Result<WXUserInfo, Object>>() {
             @Override
             public void onSuccess(Result<WXUserInfo, Object> result) {
@@ -82,6 +98,6 @@
             public void onDone() {
                 finish();
             }
-        }, AppConfigs.MERCHANT_CODE, ((SendAuth.Resp) resp).code);
+        }, AppConfigs.MERCHANT_CODE, code);
     }
 }
